When the handler parses a feed, channel-level data leaks into the first article. The channel's title, link and description, and the image block's title and link, all land in the Feed that will become the first item. If that item has no description or link of its own, the channel's values show up as if they belonged to the article. Elements nested inside an item, such as a media group's title, also overwrite the item's own fields.

Article fields should come only from an item's direct children. The channel's title, link and description should be kept separately and made available to callers. The article limit and early stop must behave as they do today.

Today `startDocument` creates a Feed before any element has been read. From then on `endElement` writes into whichever Feed is current, choosing the field only by the local name of the element that closes. It never looks at where that element sits. The comment in `startDocument` already admits the consequence: a channel-level title, link or description seen before the first item lands in that Feed and stays there unless the item supplies its own. After an item closes, the handler builds a new Feed from locals that are always null on that path. So only the first article is polluted, and anything at channel level that follows an item would pollute the next one.

The cause is that the handler has no notion of nesting. A `title` inside `channel`, inside `image` and inside `item` are all the same to it. That cannot be fixed by adding more names to the if-chain, because the names are identical. What is needed is knowledge of the enclosing element when an element closes.

I keep a small stack of open local names in a `LinkedList<String>`, innermost first. `startElement` pushes and `endElement` pops. After popping, the head of the stack is the parent of the element being closed. That one fact is enough to route text. If the parent is `item`, the text is an article field. If the parent is `channel`, it is channel metadata. Anything else, such as `image`, `textInput` or a media group inside an item, belongs to neither and is dropped.

I considered a simpler boolean `inItem` flag set on item start and cleared on item end. That fixes the channel leak. It does not stop a `title` nested two levels deep inside an item from overwriting the item's own title, and it cannot tell `channel/title` apart from `channel/image/title`. A depth counter has the same blind spot. The stack costs a few lines more and answers both questions, so I go with it.

With routing in place, the Feed no longer needs to exist before its item starts. `startElement` creates a fresh Feed, with the same "pt-BR" and "Jane Doe" defaults as today, when it sees `item` open. `startDocument` only resets state: `currentArticle` becomes null, the stack is cleared and the three channel fields are nulled. The closing-item logic moves into a private `endItem`. It adds the Feed, sets `currentArticle` to null, increments `articlesAdded`, and throws the same bare SAXException once the count reaches `ARTICLES_LIMIT`. Setting the Feed to null rather than building a new empty one means the strange line that builds a Feed from always-null locals disappears, together with the comment explaining it. The locals declared at the top of `endElement` go too. Each branch now declares its own local where it reads `chars`.

In `endElement` the order of checks matters. The `item` close has to be handled first, because an item's parent is `channel` and would otherwise be routed as channel metadata. Next, a `channel` parent goes to a new `readChannelField`. Finally, anything whose parent is not `item`, or that arrives while no article is open, returns early. Only after these guards does the existing chain of title, description, pubDate, guid, author, content, link and commentRss branches run, writing into `currentArticle` exactly as before. The author and content branches keep reading into unused locals. I leave them alone because they are not part of this task.

`readChannelField` stores `title` as the raw text and `description` through the same `parseDescription` cleanup the articles use. `link` gets one extra guard. Many feeds put an `atom:link` self reference directly under `channel`. Its local name is also `link`, but its URL lives in an attribute and its text is empty. If I stored link text unconditionally, that element could blank out the real channel link depending on order. So I trim the text and keep it only when it is not empty. For item links I keep the current behaviour of storing whatever text is there, since changing it is not asked for.

Callers get three new getters, `getChannelTitle`, `getChannelLink` and `getChannelDescription`, next to `getFeeds`. Nothing existing is renamed. `getFeeds` still returns the same list of Feed objects in document order. RssService creates the handler, reads `getFeeds()` and compares its size with `ARTICLES_LIMIT`; all of that keeps compiling and means the same thing. The limit still aborts the parse through a SAXException thrown from `endElement`, by way of `endItem`, so the service's handling of a cut-off parse is unchanged. The test that expects exactly `ARTICLES_LIMIT` feeds should still hold on a long feed.

Take a feed whose channel has title "Canal", link "L" and description "Sobre obras", followed by an item with title "A" and link "a" but no description. Today the first Feed ends up with title "A", link "a" and description "Sobre obras". The channel's title was set first and then overwritten, but its description stuck. With the new routing, that Feed has title "A", link "a" and a null description, and `getChannelDescription` returns "Sobre obras" after `parseDescription` runs on it.

A second case is an `image` block after the channel link, with title "Logo" and link "L2", followed by an item with a title but no link. Today the first article's link is "L2", and its title is "Logo" until the item's own title replaces it. Under the new lines, both image children have `image` as their parent and are ignored. The article's link stays null and `getChannelLink` still returns "L". Likewise, an item carrying a nested media group with its own `title` keeps the item's title, because that nested title's parent is not `item`.

There are a few edge cases. If the parser reports an empty local name, which is probably not the case since RssService presumably enables namespaces, every stack entry is empty. Nothing matches and nothing is recorded. The old chain compared the same local names, so it would also have recorded nothing, and the behaviour does not regress. If an `item` appears inside another `item`, the inner start replaces the open Feed and the inner close stores it. The outer close then finds `currentArticle` null, and `endItem` returns without adding a null entry or counting it. RSS 1.0 documents, where items are siblings of `channel` rather than children, still work because each field's parent is `item` either way.

`characters` still appends into the buffer that the latest `startElement` created, and `parseDescription` is untouched. Markup inside a description that arrives as real child elements rather than escaped text is handled no better and no worse than before. That limitation is separate from this task.

A unit test should parse a small in-memory feed through a namespace-aware SAX parser. It should assert that an item without a description has a null description even though the channel has one. It should check that an image title and link appear in no article, and that a nested media title does not replace the item title. It should also check that an `atom:link` before the real channel link leaves `getChannelLink` equal to the real link. One more case should confirm that a feed with more than `ARTICLES_LIMIT` items still stops at exactly that many stored Feeds.

The class comment and the `startDocument` comment both describe the old single-Feed behaviour, so I rewrite them to describe the stack-based routing.

@@ -1,8 +1,10 @@
 /*
- * Turns SAX callbacks into a list of Feed objects. startElement clears the text buffer, characters
- * appends to it, and endElement copies that text into the Feed being built, choosing the field by
- * the element's local name. Each closing item tag stores that Feed and begins a new one. After
- * ARTICLES_LIMIT items the handler throws to end the parse early.
+ * Turns SAX callbacks into a list of Feed objects. startElement clears the text buffer and records
+ * the element on a stack, characters appends to the buffer, and endElement routes that text by the
+ * enclosing element: children of an item fill the Feed opened with that item, children of the
+ * channel fill the channel title, link and description, and anything nested deeper is ignored.
+ * Each closing item tag stores its Feed. After ARTICLES_LIMIT items the handler throws to end the
+ * parse early.
  */
 package com.altetix.canaldoengenheiro.rss;
 
@@ -36,8 +38,18 @@
 	
 	private int articlesAdded;
 	
+	// Local names of the open elements, innermost first
+	private LinkedList<String> elements;
+	
+	private String channelTitle;
+	
+	private String channelLink;
+	
+	private String channelDescription;
+	
 	public RssHandler() {
 		feeds = new LinkedList<Feed>();
+		elements = new LinkedList<String>();
 	}
 	
 	@Override
@@ -47,9 +59,12 @@
 	
 	@Override
 	public void startDocument() throws SAXException {
-		// A channel-level title, link or description seen before the first item lands in this Feed
-		// and stays there unless the item supplies its own.
-		this.currentArticle = new Feed(null, null, null, "pt-BR", "Jane Doe", null);
+		// Articles are created when an item opens; channel metadata is kept apart from them
+		this.currentArticle = null;
+		this.elements.clear();
+		this.channelTitle = null;
+		this.channelLink = null;
+		this.channelDescription = null;
 	}
 
 	@Override
@@ -65,20 +80,40 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) throws SAXException {
 		this.chars = new StringBuffer();
+		if (localName.equalsIgnoreCase("item")) {
+			this.currentArticle = new Feed(null, null, null, "pt-BR", "Jane Doe", null);
+		}
+		this.elements.addFirst(localName);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		String title = null; String description = null; String pubDate = null; String link = null;
+		if (!this.elements.isEmpty()) {
+			this.elements.removeFirst();
+		}
+		// The element enclosing the one being closed decides where its text belongs
+		String parent = this.elements.isEmpty() ? "" : this.elements.getFirst();
+		if (localName.equalsIgnoreCase("item")) {
+			this.endItem();
+			return;
+		}
+		if (parent.equalsIgnoreCase("channel")) {
+			this.readChannelField(localName);
+			return;
+		}
+		// Text from elements nested elsewhere (image, media groups, ...) belongs to no article
+		if (!parent.equalsIgnoreCase("item") || this.currentArticle == null) {
+			return;
+		}
 		if (localName.equalsIgnoreCase("title")) {
-			title = chars.toString();
+			String title = chars.toString();
 			this.currentArticle.setTitle(title);
 		} else if (localName.equalsIgnoreCase("description")) {
-			description = this.parseDescription();
+			String description = this.parseDescription();
 			this.currentArticle.setDescription(description);
 		} else if (localName.equalsIgnoreCase("pubDate")) {
-			pubDate = chars.toString();
+			String pubDate = chars.toString();
 			this.currentArticle.setPubDate(pubDate);
 		} else if (localName.equalsIgnoreCase("guid")) {
 			String guid = chars.toString();
@@ -88,21 +123,37 @@
 		} else if (localName.equalsIgnoreCase("content")) {
 			String content = chars.toString();
 		} else if (localName.equalsIgnoreCase("link")) {
-			link = chars.toString();
+			String link = chars.toString();
 			this.currentArticle.setLink(link);
 		} else if (localName.equalsIgnoreCase("commentRss")) {
 			String linkRss = chars.toString();
 			this.currentArticle.setLinkRss(linkRss);
 		}
-		// End of an item: store it and start a new one, stopping once the limit is reached
-		if (localName.equalsIgnoreCase("item")) {
-			this.feeds.add(currentArticle);
-			// On an item end tag none of the branches above ran, so these locals are all null and
-			// the next Feed starts without a title, link, description or date.
-			this.currentArticle = new Feed(title, link, description, "pt-BR", "Jane Doe", pubDate);
-			articlesAdded++;
-			if (articlesAdded >= RssHandler.ARTICLES_LIMIT) {
-				throw new SAXException();
+	}
+	
+	// End of an item: store it, stopping once the limit is reached
+	private void endItem() throws SAXException {
+		if (this.currentArticle == null) {
+			return;
+		}
+		this.feeds.add(currentArticle);
+		this.currentArticle = null;
+		articlesAdded++;
+		if (articlesAdded >= RssHandler.ARTICLES_LIMIT) {
+			throw new SAXException();
+		}
+	}
+	
+	private void readChannelField(String localName) {
+		if (localName.equalsIgnoreCase("title")) {
+			this.channelTitle = chars.toString();
+		} else if (localName.equalsIgnoreCase("description")) {
+			this.channelDescription = this.parseDescription();
+		} else if (localName.equalsIgnoreCase("link")) {
+			// An atom:link self reference is also named link but carries its URL in an attribute
+			String link = chars.toString().trim();
+			if (link.length() > 0) {
+				this.channelLink = link;
 			}
 		}
 	}
@@ -143,5 +194,17 @@
 	public List<Feed> getFeeds() {
 		return this.feeds;
 	}
+	
+	public String getChannelTitle() {
+		return this.channelTitle;
+	}
+	
+	public String getChannelLink() {
+		return this.channelLink;
+	}
+	
+	public String getChannelDescription() {
+		return this.channelDescription;
+	}
 
 }
